The guide dialog settings come from the "event_guidedialog_show" config text, and a defaults entry for the same key is kept beside it. If the current text is malformed, or lacks the object for the user's group, the result is an empty JSON object, even though the defaults entry holds usable settings. One bad config value therefore wipes out the guide settings. In that situation we want the same group's settings from the defaults entry, with the bad text still reported. Only when the defaults are unusable too should the result be empty.

Index 2 asks the config manager whether the user is new, takes the defaults entry for "event_guidedialog_show" as a String, passes it to getString as the default, parses what comes back and picks "new_user" or "old_user". All of that sits in one try, and any exception is reported and turned into an empty JSONObject. The defaults entry is therefore already in hand when parsing fails, yet it serves only as the argument to getString. Presumably getString returns it when no value is set for the key. It does nothing for a value that is set but broken.

That gap matters because of who asks. EventLockViewModel builds its guideConfig from index 2 through a lazy, so an empty object obtained once probably stays for the life of that view model. An empty object also carries none of the settings a reader would look for, whereas the defaults entry is there precisely to supply them.

Take a defaults entry of {"new_user":{"show":1},"old_user":{"show":0}} and a current text cut off after {"new_user": for a new user. Today the JSONObject constructor throws, the exception is reported and the result is {}. With the fallback, the exception is still reported, but the result is {"show":1}. Now take a current text of {"old_user":{"show":3}}. A new user gets {} today because getJSONObject finds no "new_user", and gets {"show":1} afterwards. An old user gets {"show":3} either way, since nothing fails.

I want the fallback to work per section, not by merging the two documents key by key. A section that parses is returned exactly as it stands, even when it is an empty object, so somebody who deliberately sets "new_user" to {} still gets {}. Merging would override that choice and mix settings that were never meant to go together. A section that is absent altogether is different: the present comment already lists a missing key among the failures, and it is reported as one, so treating it like malformed text is consistent.

The two user branches are identical apart from the section name, and putting a fallback into each would double the duplication. I prefer to let the branch choose only the name and to have one private function, readGuideSection, read the current text and then the defaults. The order of calls stays as it is: isNewUser first, then the defaults entry, then getString.

The inner catch takes JSONException only, because malformed text and a missing or wrongly typed section both surface that way from org.json. Anything else, such as a defaults entry that is not a String or a failure inside the config manager, goes on to the existing outer catch and ends in a report and an empty object, as now. Without a usable String default there is nothing to fall back to anyway. JSONException needs its own import.

There is one case where a second attempt is pointless: when getString has handed back the defaults entry itself. Parsing the same text again would fail in the same way and report the same problem twice. So if the two strings are equal the exception is rethrown, and the outer catch reports it once, as it does today. If they differ and both are bad, there are two reports, one for each text, which is right because they are two separate faults. The result is then still an empty JSONObject, and nothing new escapes to the caller.

A test should pin down the truncated text and the missing section for both user groups, each expecting the matching defaults section and one report. It should also check that a valid current section wins over the defaults, that an explicit {} is kept, and that a broken defaults entry yields an empty object with one report when it is also the current text, and two when the current text is broken in another way. The comment in the branch and the summary at the top of the file need to describe the new order of sources.

@@ -2,7 +2,8 @@
  * Turns a payload into a value on demand, choosing the work by caseIndex. Every branch first casts
  * payload to the type that case expects, so a mismatched pair fails with ClassCastException. Cases
  * 4 and 5 both go through createDownloadInfo. Any index not listed, negative ones included, falls
- * through to the descriptor-hash branch.
+ * through to the descriptor-hash branch. Case 2 prefers the current guide dialog config and uses
+ * the defaults entry when that config cannot be read.
  */
 package com.ixvonix.lib
 
@@ -12,6 +13,7 @@
 import com.norsalix.art.view.ProgressImageView
 import com.tonyodev.fetch2.database.DownloadInfo
 import kotlinx.serialization.descriptors.SerialDescriptor
+import org.json.JSONException
 import org.json.JSONObject
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineName as NamedContext
@@ -43,6 +45,26 @@
         }
     }
 
+    /**
+     * Reads the given section of "event_guidedialog_show". If the current text is malformed or lacks
+     * the section, the failure is reported and the section is taken from the defaults entry instead.
+     * A text equal to the defaults entry is not read twice; its exception goes to the caller.
+     */
+    private fun readGuideSection(section: String): JSONObject {
+        val config = RemoteConfigManager2.getInstance(null)
+        val defaultValue = config.defaults["event_guidedialog_show"] as String
+        val current = config.getString("event_guidedialog_show", defaultValue)
+        return try {
+            JSONObject(current).getJSONObject(section)
+        } catch (e: JSONException) {
+            if (current == defaultValue) {
+                throw e
+            }
+            ErrorReporter.report(e)
+            JSONObject(defaultValue).getJSONObject(section)
+        }
+    }
+
     override fun invoke(): Any? {
         when (caseIndex) {
             1 -> {
@@ -69,25 +91,12 @@
 
             2 -> {
                 return try {
-                    // Picks the "new_user" or "old_user" object from the JSON under
-                    // "event_guidedialog_show", falling back to the defaults entry. Any failure is
-                    // reported and becomes an empty JSONObject: a non-String default, malformed
-                    // JSON or a missing key.
-                    if (RemoteConfigManager2.getInstance(null).isNewUser()) {
-                        val config = RemoteConfigManager2.getInstance(null)
-                        val defaultValue = config.defaults["event_guidedialog_show"] as String
-                        JSONObject(
-                            config.getString("event_guidedialog_show", defaultValue)
-                        ).getJSONObject(
-                            "new_user"
-                        )
-                    } else {
-                        val config = RemoteConfigManager2.getInstance(null)
-                        val defaultValue = config.defaults["event_guidedialog_show"] as String
-                        JSONObject(
-                            config.getString("event_guidedialog_show", defaultValue)
-                        ).getJSONObject("old_user")
-                    }
+                    // Picks the "new_user" or "old_user" object, from the current text or else from
+                    // the defaults entry. A failure that remains, such as a non-String default or a
+                    // defaults entry that is unusable too, is reported and becomes an empty
+                    // JSONObject.
+                    val isNewUser = RemoteConfigManager2.getInstance(null).isNewUser()
+                    readGuideSection(if (isNewUser) "new_user" else "old_user")
                 } catch (e: Exception) {
                     ErrorReporter.report(e)
                     JSONObject()
